Links in exported HTML are always made blue and underlined when they carry no colour or decoration of their own. Document authors whose template has its own look for links cannot turn this off, although autofit and keep-style can already be switched per component container. Add a `document.link.style` setting, with `xporter.document.link.style` as the fallback key, following the same precedence and true/false rules as those two. When it is off, no colour or underline is added to any link, and a link's own inline style is kept. Without the setting, exports must stay as they are.

The link loop reads each link's `style` attribute and fills in what it thinks is missing. An empty style becomes `color: rgb(0, 0, 255); text-decoration: underline;`, and a style that lacks a colour gets the blue one appended. Nothing in that loop consults a setting, so the house look for links is fixed in code. A template with, say, dark green links without underline has no way to win against it, short of authors styling every single link by hand.

The place where such choices already live is the component container's properties. Autofit and keep-style are both looked up there: first the plain `document.` key, then the same key prefixed with `xporter.`, and true when neither exists. A link setting belongs beside them and should behave identically, because anyone who knows one of these switches will expect the others to work the same way.

The two existing lookups are the same block written twice with different keys. A third copy would be the easiest thing to type and the easiest to get subtly wrong, so I put the rule in one helper that takes the plain key and derives the prefixed one. Autofit and keep-style then go through it too. Their results do not move: the plain key still wins, the fallback is read only when the plain value is null, and `Boolean.parseBoolean(String.valueOf(...))` still decides, so `TRUE` is on and `yes` is off.

What "off" means needs some care. I could skip links altogether, but the loop also handles styles the author wrote on the link, and discarding those would be a different feature. So off means only that no defaults are added. A link with an empty style has nothing to apply, and the loop moves on to the next one. A link with a style keeps that string exactly as it was read, and the rest of the loop body goes on with it.

Two inputs show the difference. A link without a style yields `color: rgb(0, 0, 255); text-decoration: underline;` today, and still does when the setting is absent or true; with `document.link.style` set to `false` it is left untouched. A link styled `font-weight: bold` ends up today as `font-weight: bold; color: rgb(0, 0, 255);; text-decoration: underline;`, and with the setting off its style remains `font-weight: bold`.

Missing objects are the awkward part. The existing lookups run inside a `try` that catches every exception, so a null container there only means the HTML is not inserted. The link loop has no such shelter around it, and a null pointer there would be a new failure in parsing that works today. I therefore treat a missing model, container or property map as "link styling on" for this one setting. I do not put that tolerance into the shared helper, because it would make insertion go ahead in a case where it currently fails and is logged.

`MarkupProcessor` constructs the evaluator with its own data processing model, and the constructor keeps its three parameters, so that caller needs nothing new. The value is read once before the loop, not once per link, since it cannot sensibly change halfway through a document. One thing still has to be checked in a real export: Aspose probably applies its own hyperlink formatting on insertion, and keep-style may influence how that comes out once our defaults are gone.

Tests should pin the default first: with no key set, both example links give the strings above. Then come `document.link.style` as `false`, the prefixed key alone as `false`, and the plain key as `true` over a prefixed `false`, which must leave styling on. A null model should parse with the blue defaults. For autofit and keep-style, one case each with the plain key contradicting the prefixed one is enough to guard the shared lookup.

@@ -170,32 +170,14 @@
   private void insertHtmlDocument(DocumentBuilder builder, String text,
       DataProcessingModel dataProcessing) {
     try {
-      // The "document.autofit" key wins over "xporter.document.autofit", and with neither present
-      // autofit stays true. String.valueOf plus parseBoolean make only a case-insensitive "true"
-      // count as true.
       if (dataProcessing.isInTable()) {
-        boolean autofit = true;
-        if (null != dataProcessing.getComponentContainer().getProperties().get("document.autofit")) {
-          autofit = Boolean.parseBoolean(String.valueOf(dataProcessing.getComponentContainer().getProperties()
-              .get("document.autofit")));
-        } else if (null != dataProcessing.getComponentContainer().getProperties().get("xporter.document.autofit")) {
-          autofit = Boolean.parseBoolean(String.valueOf(dataProcessing.getComponentContainer().getProperties()
-              .get("xporter.document.autofit")));
-        }
+        boolean autofit = isOptionEnabled(dataProcessing, "document.autofit");
         // Targets the table at index 0 of the current section body; if the body has no table, the
         // call fails and the exception is caught below.
         builder.getCurrentSection().getBody().getTables().get(0).setAllowAutoFit(autofit);
       }
 
-      // Keep-style uses the same precedence, parsing and default of true as autofit.
-      boolean keepStyle = true;
-      if (null != dataProcessing.getComponentContainer().getProperties().get("document.keep.style")) {
-        keepStyle = Boolean.parseBoolean(String.valueOf(dataProcessing.getComponentContainer().getProperties()
-            .get("document.keep.style")));
-      } else if (null != dataProcessing.getComponentContainer().getProperties().get("xporter.document.keep.style")) {
-        keepStyle = Boolean.parseBoolean(String.valueOf(dataProcessing.getComponentContainer().getProperties()
-            .get("xporter.document.keep.style")));
-      }
+      boolean keepStyle = isOptionEnabled(dataProcessing, "document.keep.style");
 
       builder.insertHtml(text, keepStyle);
     } catch (Exception e) {
@@ -256,15 +238,19 @@
       }
     });
     Elements links = doc.getElementsByTag("a");
+    boolean styleLinks = isLinkStyleEnabled();
 
     links.forEach(link -> {
       String style = link.attr("style");
       // Missing parts are appended: "font-weight: bold" becomes "font-weight: bold; color: rgb(0,
       // 0, 255);; text-decoration: underline;". The check for "color" is also met by
-      // "background-color".
+      // "background-color". With link styling off nothing is added to the link's own style.
       if (style.equals("")) {
+        if (!styleLinks) {
+          return;
+        }
         style = "color: rgb(0, 0, 255); text-decoration: underline;";
-      } else {
+      } else if (styleLinks) {
         if (!style.contains("color")) {
           style = style + "; color: rgb(0, 0, 255);";
         }
@@ -320,5 +306,28 @@
     return StringUtils.EMPTY;
   }
 
+  /**
+   * Reads an on/off setting of the component container. The given key wins over the same key
+   * prefixed with "xporter.", and with neither present the setting is on. Only a case-insensitive
+   * "true" counts as true.
+   */
+  private boolean isOptionEnabled(DataProcessingModel dataProcessing, String key) {
+    Object value = dataProcessing.getComponentContainer().getProperties().get(key);
+    if (value == null) {
+      value = dataProcessing.getComponentContainer().getProperties().get("xporter." + key);
+    }
+    return value == null || Boolean.parseBoolean(String.valueOf(value));
+  }
+
+  /**
+   * Whether links get the default colour and underline. HTML can be parsed without a model or
+   * container, and the defaults then apply.
+   */
+  private boolean isLinkStyleEnabled() {
+    return dataProcessing == null || dataProcessing.getComponentContainer() == null
+        || dataProcessing.getComponentContainer().getProperties() == null
+        || isOptionEnabled(dataProcessing, "document.link.style");
+  }
+
 
 }
